The add-ticket form can tell its layout what is wrong with a field, but not whether the form as a whole may be submitted. A submit button therefore has nothing to bind to: it can be pressed on an empty form, and pressed again while an earlier registration is still running, which sends the same ticket twice. Let the form state say when the order id and email form is ready and when the barcode form is ready. Neither should be ready while a submission is in progress. Existing calls and their results must not change.

The form state in `AddTicketObservable` is about individual fields. As the header comment says, the error messages are recomputed each time a binding reads them, and every field setter calls `notifyChange`. What no property answers is the question a submit button has: may this form be sent now? A layout that wants to disable the button has to combine field values in its own expression, and it still cannot know whether a request is already running.

The second half of that question is the more serious one. The private `registerTicket` goes straight to `mAddTicketRepository.registerTicket` and posts an event once the call returns or throws. Between the start of the call and that event, nothing observable changes. A user who sees no reaction and taps again starts a second registration with the same body. `addTicket` is similar: it suspends in the repository call, and only its caller learns the outcome.

I want two readiness values, because there are two ways to register: order id plus email, and barcode. `AddManualTicketFragment` uses both `registerTicket` overloads, so a single combined value would be wrong for one of them. A filled barcode says nothing about the email, and a valid email should not enable a barcode button. I call them `orderFormReady` and `barcodeFormReady` and place them in the observable next to the fields, since the layouts already receive that object as their view model.

For the order form I reuse `validTicket` instead of deriving readiness from the error getters. Error messages are meant for display, and a field nobody has touched should normally not show one, so the absence of an error is a poor sign that a form is complete. `validTicket` is the check that `addTicket` relies on before it builds `AddTicketModel`, and the comment there says it has already rejected null ids and emails. Using it keeps the button consistent with what `addTicket` will accept. It is private to the view model, but an inner class may call it, so its visibility stays as it is.

The barcode has no equivalent check on the way to the repository, so I need a small rule of my own. I choose `isNullOrBlank`, because a barcode made only of spaces cannot identify a ticket. I do not go further and demand digits or a certain length, since nothing here says what formats the server accepts, and a wrong guess would lock out valid tickets. I also do not move this rule into `registerTicket`: a caller that passes some barcode today should still get it sent.

For the running state, a plain boolean is the obvious choice, but it breaks when two calls overlap. Suppose A and B both start, and A finishes first and sets the boolean to false. The form would then look ready while B is still running. The button binding makes this unlikely, but the view model cannot assume that every screen binds it. A count solves it: it goes to 2, then to 1 when A ends, and the form becomes ready only at 0. The comment on `registerTicket` says it can run off the main thread, so I use an `AtomicInteger` instead of an ordinary `Int`.

Both submission paths need the same start and end handling, so I put it into one helper, `trackSubmission`. It raises the count, notifies the observable, runs the block, and in `finally` lowers the count and notifies again. The `finally` matters because a coroutine can be cancelled or the repository can throw, and a count that never returned to 0 would leave the button disabled for the life of the view model. The helper is inline, which lets the block call suspend functions without the helper being one.

The notification has to be explicit. Until now a refresh comes from a field setter, but the start and end of a request change no field. Without `notifyChange`, a bound button would keep its old enabled state until the next keystroke. Calling it for the whole observable follows the style already used by the setters, and it avoids a direct reference to a new `BR` constant. It is called from whichever thread runs the coroutine. Data binding schedules its rebinding on the main thread for observable property changes, so that is acceptable here.

I wrap the two paths slightly differently on purpose. In `addTicket` only the repository call needs to be inside the helper, because the result is the return value, and the existing `catch` still turns an exception into false. In `registerTicket` I wrap the whole `try`, so the count drops only after the success or error event has been posted. Otherwise there would be a short moment in which the form looks ready again although no result has been delivered.

Take the barcode form first. With `barcodeNumber` null, empty or two spaces, the present form offers no readiness value at all, and a tap can start a request. With the new getter each of these gives false, while "12345" gives true. When `registerTicket("12345")` starts, the count becomes 1 and `barcodeFormReady` is false. After the event is posted the count is 0 and it is true again, because the text has not changed. For the order form, the email "ana@example.com" with a null order id gives `orderFormReady` false, since `validTicket` rejects the null id.

Existing callers keep their signatures and results. `addTicket` returns what the repository returned or false, and `registerTicket` posts the same events to the same LiveData. What callers can notice is that bound properties are refreshed at the start and end of each submission. `ScanTicketTest` calls `registerTicket` on a fresh view model, which now also creates the observable. That should be harmless in a unit test, though it is worth running to confirm. The layouts still have to bind the new values before a user sees a difference.

A test should use a repository whose call suspends until it is released. It should assert that both values are false during the call and that they recover after success, after an exception and after cancellation. A second test should overlap two registrations, finish one, and check that the form is still not ready. A third should cover the blank barcodes. A property-changed callback on the observable should also see one notification at the start and one at the end, because a correct getter is of little use if the button is never told to read it.

@@ -5,7 +5,8 @@
  * AddTicketObservable holds the form text, which its text watchers keep up to date. It recomputes
  * error messages through the view model's validate methods each time a binding reads them. Every
  * field setter calls notifyChange, so one edit refreshes all bound properties, including the error
- * getters.
+ * getters and the orderFormReady and barcodeFormReady values. Those two tell a layout when its
+ * submit button may be enabled, and they are false while a submission is running.
  */
 package io.te2.tickets.addTickets
 
@@ -26,6 +27,7 @@
 import io.te2.tickets.R
 import io.te2.tickets.TicketsModule
 import io.te2.tickets.TicketsRepository
+import java.util.concurrent.atomic.AtomicInteger
 
 class AddTicketViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -40,6 +42,12 @@
     val email = MutableLiveData<String>()
 
     private var orderID = MutableLiveData<String>()
+
+    /**
+     * Number of repository submissions still running. It is a count and not a flag, so that with two
+     * overlapping calls the form does not look ready when only the first one has finished.
+     */
+    private val pendingSubmissions = AtomicInteger()
 
     private var registerTicketErrorMutableLiveData = MutableLiveData<Event<Boolean>>()
     var registerTicketErrorLiveData: LiveData<Event<Boolean>> = registerTicketErrorMutableLiveData
@@ -72,7 +80,7 @@
             // validTicket has already rejected null ids and emails, so these assertions do not
             // throw here.
             val addTicketModel = AddTicketModel(ticketId!!, email!!)
-            mAddTicketRepository.addTicket(addTicketModel)
+            trackSubmission { mAddTicketRepository.addTicket(addTicketModel) }
         } catch (e: Exception) {
             e.printStackTrace()
             false
@@ -97,12 +105,32 @@
      * Crashlytics, an error event is posted and the entitlements LiveData is left unchanged.
      */
     private suspend fun registerTicket(ticketRegistrationsBodyModel: TicketRegistrationsBodyModel) {
+        // The whole try is tracked, so the form is not ready again before the result or the error
+        // has been posted.
+        trackSubmission {
+            try {
+                registerTicketEntitlementsStateMutableLiveData.postValue(Event(mAddTicketRepository.registerTicket(ticketRegistrationsBodyModel)))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                FirebaseCrashlytics.getInstance().recordException(e)
+                registerTicketErrorMutableLiveData.postValue(Event(true))
+            }
+        }
+    }
+
+    /**
+     * Counts the block as a running submission and refreshes the bindings when it starts and when
+     * it ends. The count drops in finally, so a failed or cancelled call does not leave the form
+     * blocked. Inline, so that the block may call suspend functions.
+     */
+    private inline fun <T> trackSubmission(block: () -> T): T {
+        pendingSubmissions.incrementAndGet()
+        addTicketObservable.notifyChange()
         try {
-            registerTicketEntitlementsStateMutableLiveData.postValue(Event(mAddTicketRepository.registerTicket(ticketRegistrationsBodyModel)))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            FirebaseCrashlytics.getInstance().recordException(e)
-            registerTicketErrorMutableLiveData.postValue(Event(true))
+            return block()
+        } finally {
+            pendingSubmissions.decrementAndGet()
+            addTicketObservable.notifyChange()
         }
     }
 
@@ -174,6 +202,24 @@
             }
 
         /**
+         * True when the order id and email pass validTicket and no submission is running. Meant for
+         * the enabled state of a submit button; unlike an error message, it also treats fields the
+         * user has not touched yet as incomplete.
+         */
+        val orderFormReady: Boolean
+            @Bindable
+            get() = hasNoPendingSubmission() && mAddTicketViewModel.validTicket(orderIDNumber, email)
+
+        /**
+         * The same for registration by barcode, which only needs a barcode that is not blank.
+         */
+        val barcodeFormReady: Boolean
+            @Bindable
+            get() = hasNoPendingSubmission() && !barcodeNumber.isNullOrBlank()
+
+        private fun hasNoPendingSubmission(): Boolean = mAddTicketViewModel.pendingSubmissions.get() == 0
+
+        /**
          * The getter builds a new watcher on every access, whereas orderIdNumberTextWatcher is
          * created once per observable.
          */
